Error reports sent from the app do not say which map renderer the device was actually given. The app requests the latest renderer, but it may be granted the legacy one, and the result only reaches preferences and a debug log line. The outcome is also silently dropped when the maps library cannot be initialised at all. Every error report should be searchable by renderer state: latest, legacy, not yet known, or unavailable together with the status code. A failed initialisation should also log a warning. The stored renderer preference must keep behaving as it does today.

In setupMapRenderer the app requests MapsInitializer.Renderer.LATEST and learns in a callback which renderer it was given. Each branch of the callback does two things: it sets prefUtils.isUsingLatestMapRenderer and writes a Timber.d line. Neither of them helps somebody reading an error report. The preference stays on the device, and the Timber integration, with its default levels, records breadcrumbs only from INFO upwards, so a debug line is not attached to a report. A crash on a map screen under LEGACY therefore looks the same as one under LATEST.

There is a second gap in the same call. MapsInitializer.initialize returns an Int status, and the present code discards it. When Play services are missing or unusable, the method returns an error code, and as I understand its contract the callback does not run. In that case nothing in this function records what happened, and isUsingLatestMapRenderer silently keeps whatever an earlier launch stored.

I want the renderer state to be a Sentry tag, because tags are indexed and can be used to filter and group reports. Raising the two debug lines to INFO would be a smaller change, but it would only produce breadcrumbs. Those have to be read report by report, and older breadcrumbs fall out of the buffer in a long session. A tag set once on the scope goes with every later event of the process. SentryAndroid uses one global hub, so a tag set here should also apply to events captured on other threads.

The order of the calls matters in two places. First, Sentry.setTag does nothing useful until the SDK has been started, so initSentry has to stay ahead of setupMapRenderer. That is already the order in onCreate, but nothing there says that it is required, so I add a comment. Second, the callback can run before initialize returns. The initial "pending" value must therefore be set before the call, because setting it afterwards could overwrite a renderer that has already been granted.

Take a device that is granted LEGACY. Today the preference becomes false, a debug line is written, and a later crash report carries no renderer information. With the new code the preference still becomes false and the same debug line is written, but the tag maps.renderer moves from "pending" to "legacy", so the crash can be found by that value. For LATEST the preference is true, as now, and the tag is "latest".

Now take a device where initialize returns 1, which is ConnectionResult.SERVICE_MISSING. Today that value is thrown away. With the new code it differs from ConnectionResult.SUCCESS, so maps.renderer becomes "unavailable", maps.init_status becomes "1", and a Timber.w line records the status. A warning is above the default breadcrumb level but below the default event level, so it gives context to a later report without creating one of its own. I set maps.init_status only on failure, since on success it would always be the same number.

I deliberately leave isUsingLatestMapRenderer alone on failure. Resetting it to false would claim that the legacy renderer was granted, which is not true, and other code probably reads the flag to choose map behaviour. The tag can express "unavailable" where a Boolean cannot, so the two need not agree in that case. The constructor and the injected fields also stay as they are, so the generated members injector and Hilt base class are not affected.

A test needs static mocking of MapsInitializer and Sentry. It should pin down that LATEST and LEGACY each produce the matching preference and tag, and that "pending" is written before initialize is called, including when the mocked callback runs synchronously. It should also check that a non-zero status gives "unavailable" plus the code and leaves the preference untouched. Finally, a SUCCESS status must not replace the value set by the callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when the app starts. Hilt injects prefUtils and workerFactory, then onCreate
- * starts Sentry error reporting with Timber logs forwarded to it, requests the newest map renderer
- * and starts IntercomHelper. WorkManager reads getWorkManagerConfiguration, so its workers are
- * built by the Hilt factory and receive injected dependencies.
+ * starts Sentry error reporting with Timber logs forwarded to it, requests the newest map renderer,
+ * tags error reports with the renderer state and starts IntercomHelper. WorkManager reads
+ * getWorkManagerConfiguration, so its workers are built by the Hilt factory and receive injected
+ * dependencies.
  */
 package com.zalbenex.scoutingapp.core
 
@@ -10,8 +11,10 @@
 import androidx.work.Configuration
 import com.zalbenex.scoutingapp.core.utils.IntercomHelper
 import com.zalbenex.scoutingapp.core.utils.PrefUtils
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import dagger.hilt.android.HiltAndroidApp
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.timber.SentryTimberIntegration
 import javax.inject.Inject
@@ -31,6 +34,7 @@
         // workerFactory must not be read before this call.
         super.onCreate()
 
+        // Sentry must be running before setupMapRenderer(), which sets tags on its scope.
         initSentry()
         setupMapRenderer()
         IntercomHelper.init(this)
@@ -50,22 +54,49 @@
     }
 
     private fun setupMapRenderer() {
+        // The callback can run before initialize() returns, so the pending state is set first and
+        // never overwrites a renderer that was already granted.
+        Sentry.setTag(TAG_MAP_RENDERER, MAP_RENDERER_PENDING)
+
         // The callback reports the renderer actually granted, which may be LEGACY even though
-        // LATEST was requested, and stores that result in prefUtils.
-        MapsInitializer.initialize(
+        // LATEST was requested, stores that result in prefUtils and tags error reports with it.
+        val status = MapsInitializer.initialize(
             applicationContext,
             MapsInitializer.Renderer.LATEST,
         ) { renderer: MapsInitializer.Renderer ->
             when (renderer) {
                 MapsInitializer.Renderer.LATEST -> {
                     prefUtils.isUsingLatestMapRenderer = true
+                    Sentry.setTag(TAG_MAP_RENDERER, MAP_RENDERER_LATEST)
                     Timber.d("The latest version of the renderer is used.")
                 }
                 MapsInitializer.Renderer.LEGACY -> {
                     prefUtils.isUsingLatestMapRenderer = false
+                    Sentry.setTag(TAG_MAP_RENDERER, MAP_RENDERER_LEGACY)
                     Timber.d("The legacy version of the renderer is used.")
                 }
             }
         }
+
+        if (status != ConnectionResult.SUCCESS) {
+            reportMapsUnavailable(status)
+        }
+    }
+
+    private fun reportMapsUnavailable(status: Int) {
+        // No renderer was granted, so prefUtils keeps the result of an earlier launch.
+        Sentry.setTag(TAG_MAP_RENDERER, MAP_RENDERER_UNAVAILABLE)
+        Sentry.setTag(TAG_MAPS_INIT_STATUS, status.toString())
+        Timber.w("The map renderer could not be initialized, status %d.", status)
+    }
+
+    private companion object {
+        const val TAG_MAP_RENDERER = "maps.renderer"
+        const val TAG_MAPS_INIT_STATUS = "maps.init_status"
+
+        const val MAP_RENDERER_PENDING = "pending"
+        const val MAP_RENDERER_LATEST = "latest"
+        const val MAP_RENDERER_LEGACY = "legacy"
+        const val MAP_RENDERER_UNAVAILABLE = "unavailable"
     }
 }
